When a wildcard's chosen bound is itself a wildcard, `resolve()` returns a fresh, unresolved `WildcardTypeToken`. Every caller then has to notice this and call `resolve()` again, possibly several times, before it gets a real primitive, array or address token. Nested wildcards should instead be resolved all the way down, so the result is never another wildcard token. A chain that is unbounded, bounded only by Object, or has several bounds should yield null like any other wildcard does. A chain nested absurdly deep should be reported rather than followed forever.

Today `resolve()` picks a single bound: the lower bound if there is exactly one, otherwise an upper bound that is not `Object`. It then sorts that bound. A primitive class becomes a `PrimitiveTypeToken`. A `GenericArrayType` or an array class becomes an `ArrayTypeToken`. A `WildcardType` becomes `new WildcardTypeToken(...)`, and anything else goes to `AddressProvider`. The sorting is written out twice, once under the lower-bound branch and once under the upper-bound branch. The two copies are identical apart from indentation and the comment that only the lower-bound copy carries.

The wildcard case is the odd one out. Every other case hands back a token for a concrete kind of type. A nested wildcard instead hands back another wrapper that has not been resolved. The caller gets a `TypeToken` that is still a wildcard and has to loop on `resolve()` itself. The class already has everything it needs to do that resolution, so the caller should not have to.

Java source cannot spell a wildcard whose bound is another wildcard. So these bounds most likely come from hand-built `Type` implementations or type-construction helpers. That is also why I cannot assume the chain ends. A self-referencing `WildcardType` implementation would make naive recursion run until the stack overflows. I want a limit, and I want hitting it reported through the same `Utf8ErrorReporter.report` call the file already uses for wildcards with many bounds. I will pick 32 levels: far more than any real type needs, and small enough to stop quickly.

The approach is to pull the duplicated sorting into one private static helper that takes the bound and the current depth. Both branches of `resolve` then simply return the helper's result. Inside the helper, the wildcard case resolves the nested wildcard one level deeper instead of wrapping it. The helper keeps exactly the same order of tests as the two blocks it replaces: primitive first, then generic array or array class, then wildcard, then everything else. So every non-wildcard bound still produces the same token class it does today.

For the depth, the public `resolve()` keeps its signature and delegates to a private `resolve(int)` starting at 0. The private method checks `depth > MAX_NESTING` before reading any bounds. Once past the limit, it reports the innermost wildcard with the message "Wildcard types nested this deeply are not supported: " and returns null.

I considered a loop in `resolve` that keeps pulling the bound out of nested wildcards before sorting. That would need the bound-selection rules (lower wins, Object upper bound ignored, many bounds reported) either duplicated or split out into yet another method. Recursing through the existing method reuses those rules exactly, including the many-bounds report. It also keeps the change in the branches that already exist. A visited set would catch cycles precisely, but it costs an identity-set import and allocation on every call. A simple depth cap covers both cycles and pathological depth.

The caller-visible differences are these. A nested wildcard bound now yields whatever its own resolution yields, which can be a primitive, array or address token, or null. A nested wildcard with more than one bound on a side is now reported during the outer call, against the nested wildcard. Previously nothing was reported until someone resolved the returned wrapper. Results for bounds that are not wildcards, the many-bounds message, and the null for `?` or `? extends Object` are untouched, and the empty annotation list is unchanged. The file header still says a nested wildcard is one of the sorted cases and gets its own token class. That is no longer true, so I will rewrite it to say nested wildcards are resolved in turn and that over-deep nesting is reported and yields null. The comment inside the lower-bound branch about array, wildcard and `AddressProvider` handling moves into the helper and drops the "wrapped again" wording. The "lower bound wins" comment stays as it is.

Two examples. Suppose an outer wildcard has a single lower bound that is a wildcard whose only upper bound is `Integer.class`. Today `resolve()` returns `new WildcardTypeToken(inner)`. With the helper, the inner wildcard resolves at depth 1. `Integer.class` is a class that is neither primitive nor an array, so the result is `new AddressProvider(Integer.class)`. If the inner wildcard's upper bound is `int.class`, the result becomes a `PrimitiveTypeToken` for `int`. If the inner wildcard is unbounded, with an upper bound of `Object`, the result is null, where today it is a wrapper whose own `resolve()` would return null anyway.

Tests should pin down several things. Plain bounds such as `? super Integer`, `? extends Number`, `? extends int[]` and `?` must keep their current results. A two-level and a three-level nested chain should come back fully resolved, with the right token class. A nested wildcard with two lower bounds should return null and trigger one report. A self-referencing wildcard implementation should terminate with null and a single depth report. That last case also confirms the limit fires only once, because each deeper call returns null straight up the chain.

@@ -1,9 +1,11 @@
 /*
  * Wraps a reflective WildcardType as a TypeToken and can resolve it to a token for its single
  * bound: the lower bound when one exists, otherwise a non-Object upper bound. The bound is sorted
- * as primitive, array, nested wildcard or other type, and each case gets a different token class.
+ * as primitive, array or other type, and each case gets a different token class. A bound that is
+ * itself a wildcard is resolved in turn, so the result is never another wildcard token.
  * A wildcard with more than one bound on either side is reported and yields null, and so does one
- * that is unbounded or bounded only by Object.
+ * that is unbounded or bounded only by Object. Wildcards nested more than a fixed number of
+ * levels deep are reported and yield null as well.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class WildcardTypeToken extends TypeToken {
    public final WildcardType wildcard;
 
+   // How many wildcards deep resolve follows bounds that are wildcards themselves. It keeps a
+   // self-referencing Type implementation from recursing without end.
+   private static final int MAX_NESTING = 32;
+
    public WildcardTypeToken(WildcardType wildcard) {
       this.wildcard = wildcard;
    }
@@ -25,7 +31,16 @@
    }
 
    public final TypeToken resolve() {
+      return this.resolve(0);
+   }
+
+   private TypeToken resolve(int depth) {
       WildcardType wildcard = this.wildcard;
+      if (depth > MAX_NESTING) {
+         Utf8ErrorReporter.report(wildcard, "Wildcard types nested this deeply are not supported: ");
+         return null;
+      }
+
       Type[] upperBounds = wildcard.getUpperBounds();
       Type[] lowerBounds = wildcard.getLowerBounds();
       // The lower bound wins. For ? super Integer the result wraps Integer, while ? extends
@@ -33,26 +48,7 @@
       if (upperBounds.length <= 1 && lowerBounds.length <= 1) {
          if (lowerBounds.length == 1) {
             Type bound = (Type) CollectionUtilsKt.first(lowerBounds);
-            boolean isClass = bound instanceof Class;
-            if (isClass) {
-               Class boundClass = (Class) bound;
-               if (boundClass.isPrimitive()) {
-                  return new PrimitiveTypeToken(boundClass);
-               }
-            }
-
-            // Generic array types and array classes become an ArrayTypeToken. A nested wildcard is
-            // wrapped again, and any other type, such as a parameterized type, goes to
-            // AddressProvider.
-            if (!(bound instanceof GenericArrayType) && (!isClass || !((Class) bound).isArray())) {
-               if (bound instanceof WildcardType) {
-                  return new WildcardTypeToken((WildcardType) bound);
-               }
-
-               return new AddressProvider(bound);
-            }
-
-            return new ArrayTypeToken(bound);
+            return tokenForBound(bound, depth);
          }
 
          if (upperBounds.length == 1) {
@@ -60,23 +56,7 @@
             // An upper bound of Object, as in a plain ?, carries no information, so it falls
             // through to null.
             if (!Intrinsics.areEqual(bound, Object.class)) {
-               boolean isClass = bound instanceof Class;
-               if (isClass) {
-                  Class boundClass = (Class) bound;
-                  if (boundClass.isPrimitive()) {
-                     return new PrimitiveTypeToken(boundClass);
-                  }
-               }
-
-               if (!(bound instanceof GenericArrayType) && (!isClass || !((Class) bound).isArray())) {
-                  if (bound instanceof WildcardType) {
-                     return new WildcardTypeToken((WildcardType) bound);
-                  }
-
-                  return new AddressProvider(bound);
-               }
-
-               return new ArrayTypeToken(bound);
+               return tokenForBound(bound, depth);
             }
          }
 
@@ -87,6 +67,30 @@
       return null;
    }
 
+   // Sorts a single bound as primitive, array, nested wildcard or other type. A nested wildcard
+   // is resolved one level deeper instead of being wrapped again.
+   private static TypeToken tokenForBound(Type bound, int depth) {
+      boolean isClass = bound instanceof Class;
+      if (isClass) {
+         Class boundClass = (Class) bound;
+         if (boundClass.isPrimitive()) {
+            return new PrimitiveTypeToken(boundClass);
+         }
+      }
+
+      // Generic array types and array classes become an ArrayTypeToken, and any other type, such
+      // as a parameterized type, goes to AddressProvider.
+      if (!(bound instanceof GenericArrayType) && (!isClass || !((Class) bound).isArray())) {
+         if (bound instanceof WildcardType) {
+            return new WildcardTypeToken((WildcardType) bound).resolve(depth + 1);
+         }
+
+         return new AddressProvider(bound);
+      }
+
+      return new ArrayTypeToken(bound);
+   }
+
    @Override
    public final Collection getAnnotations() {
       // No annotations are tracked for wildcards, so an empty list is always returned.
